When a paged list runs out of pages, the loading footer disappears and nothing replaces it. The user cannot tell a finished list from one that has stopped loading. A screen should be able to supply its own layout through LoadMoreFeature, to be shown at the bottom of the list once setHasMore(false) is called and taken away when more pages become available again. It should be off by default, so existing screens look and behave as they do now. Lists whose adapter cannot hold footers stay without one.

The place where the two states of a list part ways is setHasMoreInner. It stores the new hasMore value and then either calls addFooterView or removeFooterView. The true side gives the user something to look at, a loading footer inflated from huya_refresh_footer. The false side only takes that footer away. After the last page the list simply stops, and nothing on screen separates "this is everything" from "the next page did not come".

The feature is the right owner for an answer, because it is the one object that knows both when the last page has arrived and which footer is currently on the adapter. A screen that tries to do this itself, by putting its own view on the same adapter, runs into the count check in addFooterView: the loading footer goes on only when getFooterViewsCount() is zero or less, so a foreign footer left there blocks it. The screen would have to time its own removal around every setHasMore call. That coordination belongs in here.

I want the option to be a layout resource id set on the feature after construction, with 0 meaning none. The fragments that create a LoadMoreFeature pass a view id and a listener, and that two-argument constructor has to keep working exactly as it does. A setter leaves it alone and lets a screen opt in with one extra call. A layout id also suits the way footerView is already handled: it is inflated against the RecyclerView as parent without being attached, so the layout parameters come out right. Accepting a ready-made View would push that inflation onto each screen, often before the list is bound.

I considered reusing footerView itself, swapping its content when the last page arrives. That saves a field but mixes two meanings in a public member that other code can reach, and removeFooterView would then have to know which content it is removing. A separate end view with its own shown flag is easier to reason about, and footerView keeps meaning the loading footer and nothing else.

The ordering in setHasMoreInner is the delicate part. Both footers live on one adapter and both are guarded by the same count, so the end view has to come off before either branch runs. Suppose a list has ended and the end view is attached, making the count 1, and a pull to refresh leads to setHasMore(true). If addFooterView ran first it would see 1, decide a footer is present and skip the loading footer. Taking the end view off first brings the count to 0, and the loading footer goes on as usual.

The false branch benefits from the same order. Take a list with the loading footer attached, count 1, and a layout configured. Under the present lines setHasMore(false) removes footerView and leaves the count at 0, an empty bottom. Under the new ones the end view is not shown yet, so its removal returns at once; removeFooterView brings the count to 0; then the end view goes on and the count is 1. If setHasMore(false) arrives a second time, the end view is taken off, removeFooterView finds 0 and does nothing, and the end view goes back. One end view remains, and removeFooterView is never asked to remove a loading footer while only the end view is there.

That repeated call does take the view off and put it back, where I could instead return early when the flag is already set. I prefer the plain sequence, because it also copes with a RecyclerView that has been given a different adapter in the meantime: the flag would still say "shown" while the new adapter has nothing, and an early return would leave the list without its end view.

With no layout configured the outcome must match today's. The shown flag starts false, so removing the end view does nothing, and the method that puts it on returns when the id is 0. What remains is the same assignment followed by the same addFooterView or removeFooterView call, so a screen that never touches the option sees no difference in footers.

The end view respects the same rule as the loading one: if another footer is still on the adapter after ours is gone, it stays off rather than stacking underneath. It is also inflated only when it is really about to be attached. The loading footer is inflated before its adapter is examined, and I leave that order as it is, since there is no reason to alter it for this.

Four methods now need the adapter as a HeaderFooterListLineAdapter, and the existing two each spell out the instanceof test and the cast. I move that into one small private helper that returns null for any other adapter. The conditions in addFooterView and removeFooterView stay equivalent: null skips the call just as a failed instanceof does, and the count comparisons keep their bounds. The helper assumes a bound list, which holds because the callers check scrollableView for null first, or act only when the flag says a view was attached.

Changing the layout while an end view is on the list needs care, because the cached view belongs to the old layout. The setter therefore takes the old view off, forgets it and stores the new id, and the next setHasMore(false) inflates the new one. Setting the same id again does nothing. I do not try to show the new view immediately: hasMore being false is also the initial state, so it cannot by itself tell a finished list from one that has not loaded yet, and an end marker on a list still waiting for its first page would be wrong.

An empty result is a judgement call. If the first load returns nothing and the screen calls setHasMore(false), the end view appears under an empty list. I could look at the item count, but a screen may well report hasMore before handing its items to the adapter, and then a short single-page list would lose its marker for no visible reason. So I leave that to the screen and say so in the setter's comment, where someone choosing a layout will read it.

LoadMoreForListView extends this class and overrides addFooterView and removeFooterView. It probably never fills scrollableView, since it also has its own bindScrollListener; in that case the end view only logs and returns, so the option has no effect there, which is acceptable for a RecyclerView feature. Threading needs little: setHasMore already moves to the main thread, so everything it triggers runs there, while the setter touches views directly and is documented as a main-thread call.

A test should pin the transitions by footer count and identity. Without a layout, true then false gives one loading footer and then none. With a layout, false gives exactly one footer, the end view; a second false still gives one; true afterwards gives exactly one, the loading footer. I would also cover a foreign footer keeping the end view off, a plain adapter taking no footer at all, and a layout change removing the old view. One thing still to check is that the end view's extra row does not upset how the scroll listener counts items, though the loading footer already occupies a row in the same way.

@@ -5,6 +5,8 @@
  * paging on or off and adds or removes the footer on the main thread. Footer changes apply only
  * with a HeaderFooterListLineAdapter, though page requests still go out with any other adapter.
  * hasMore starts false, so no page loads until setHasMore(true).
+ * An optional end-of-list layout, off by default, takes the place of the loading footer after
+ * setHasMore(false).
  */
 package com.dornezo.kkk.listframe.feature;
 
@@ -34,12 +36,37 @@
      */
     public int scrollableViewId;
     public boolean hasMore;
+    /**
+     * Layout shown at the end of the list when no page is left; 0 shows nothing.
+     */
+    private int endFooterLayoutId;
+    private View endFooterView;
+    /**
+     * True from the moment endFooterView is put on the adapter until it is taken off.
+     */
+    private boolean endFooterShown;
 
     public RefreshListener refreshListener;
 
     public LoadMoreFeature(int scrollableViewId, RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         this.scrollableViewId = scrollableViewId;
+    }
+
+    /**
+     * Sets a layout to show at the end of the list once setHasMore(false) is called; 0, the
+     * default, shows nothing. Call it on the main thread. It takes effect from the next
+     * setHasMore(false). The layout is also shown under an empty list, so a screen with its own
+     * empty state may want to set 0 for that case.
+     */
+    public void setEndFooterLayoutId(int endFooterLayoutId) {
+        if(this.endFooterLayoutId == endFooterLayoutId) {
+            return;
+        }
+        // The cached view belongs to the old layout, so it leaves the list and is inflated anew.
+        removeEndFooterView();
+        endFooterView = null;
+        this.endFooterLayoutId = endFooterLayoutId;
     }
 
     /**
@@ -91,13 +118,11 @@
             KLog.debug(TAG, "removeFooterView scrollableView is null");
             return;
         }
-        if(scrollableView.getAdapter() instanceof HeaderFooterListLineAdapter) {
-            HeaderFooterListLineAdapter headerFooterAdapter = ((HeaderFooterListLineAdapter)scrollableView.getAdapter());
-            // Removes this feature's footer view; the count check skips the call when no footer is
-            // attached.
-            if(headerFooterAdapter.getFooterViewsCount()>0) {
-                headerFooterAdapter.removeFooterView(footerView);
-            }
+        HeaderFooterListLineAdapter headerFooterAdapter = getHeaderFooterAdapter();
+        // Removes this feature's footer view; the count check skips the call when no footer is
+        // attached.
+        if(headerFooterAdapter != null && headerFooterAdapter.getFooterViewsCount()>0) {
+            headerFooterAdapter.removeFooterView(footerView);
         }
     }
 
@@ -112,20 +137,62 @@
                     scrollableView, false);
 
         }
+        HeaderFooterListLineAdapter headerFooterAdapter = getHeaderFooterAdapter();
+        // Adds only when the adapter has no footer, so repeated bottom reaches do not stack
+        // footers; a footer added by other code also blocks this one.
+        if(headerFooterAdapter != null && headerFooterAdapter.getFooterViewsCount()<=0) {
+            headerFooterAdapter.addFooterView(footerView);
+        }
+    }
+
+    private void addEndFooterView() {
+        if(endFooterLayoutId == 0) {
+            return;
+        }
+        if(scrollableView == null) {
+            KLog.debug(TAG, "addEndFooterView scrollableView is null");
+            return;
+        }
+        HeaderFooterListLineAdapter headerFooterAdapter = getHeaderFooterAdapter();
+        // Same rule as the loading footer: never stack on a footer that is already there.
+        if(headerFooterAdapter == null || headerFooterAdapter.getFooterViewsCount()>0) {
+            return;
+        }
+        if(endFooterView == null) {
+            endFooterView = LayoutInflater.from(scrollableView.getContext()).inflate(endFooterLayoutId,
+                    scrollableView, false);
+        }
+        headerFooterAdapter.addFooterView(endFooterView);
+        endFooterShown = true;
+    }
+
+    private void removeEndFooterView() {
+        // Shown implies that scrollableView was bound.
+        if(!endFooterShown) {
+            return;
+        }
+        endFooterShown = false;
+        HeaderFooterListLineAdapter headerFooterAdapter = getHeaderFooterAdapter();
+        if(headerFooterAdapter != null && headerFooterAdapter.getFooterViewsCount()>0) {
+            headerFooterAdapter.removeFooterView(endFooterView);
+        }
+    }
+
+    /**
+     * Returns the list's adapter if it can hold footers, otherwise null. Needs a bound
+     * scrollableView.
+     */
+    private HeaderFooterListLineAdapter getHeaderFooterAdapter() {
         if(scrollableView.getAdapter() instanceof HeaderFooterListLineAdapter) {
-            HeaderFooterListLineAdapter headerFooterAdapter = ((HeaderFooterListLineAdapter)scrollableView.getAdapter());
-            // Adds only when the adapter has no footer, so repeated bottom reaches do not stack
-            // footers; a footer added by other code also blocks this one.
-            if(headerFooterAdapter.getFooterViewsCount()<=0) {
-                headerFooterAdapter.addFooterView(footerView);
-            }
-        }
+            return (HeaderFooterListLineAdapter)scrollableView.getAdapter();
+        }
+        return null;
     }
 
     /**
      * 非主线程调用时切换到主线程执行
      * @param hasMore true:有下一页，显示footer,继续加载下一页
-     *                false:没有下一页，移除footer，停止加载下一页
+     *                false:没有下一页，移除footer，停止加载下一页；如设置了列表末尾布局，则显示该布局
      */
     public void setHasMore(final boolean hasMore) {
         // Off the main thread the update is posted, so hasMore and the footer change later, not
@@ -149,10 +216,14 @@
     public final void setHasMoreInner(boolean hasMore) {
         KLog.infoFormatted(TAG, "setHasMoreInner %b", hasMore);
         this.hasMore = hasMore;
+        // Comes off first in both cases: left on the adapter, it would block the loading footer
+        // and be counted by removeFooterView.
+        removeEndFooterView();
         if(hasMore) {
             addFooterView();
         } else {
             removeFooterView();
+            addEndFooterView();
         }
     }
 
